One irregular item can crash the whole health summary grid. A duration whose units do not run from day to hour to minute makes the cell throw while its number parts are enlarged, and an item with no value for isShowUnit throws as well. A tap on a cell that no longer has an adapter position reaches the click callback as -1, which is no usable index.

Such items should still display, with an unset isShowUnit meaning a hidden unit, and such taps should not be reported. Well-formed items and ordinary taps must behave exactly as now.

The cell binding trusts its input in three spots where a bad value ends in an exception or a bogus callback. An exception thrown while a cell is being bound is not confined to that cell: it propagates out of the RecyclerView's layout work and brings the screen down. Losing the whole summary because of one odd duration string or one unset flag is out of proportion, so I want each of these cases to degrade inside its own cell.

The least obvious case is the duration styling. The hour span starts one past the day unit when indexOfDay is above 0, and otherwise at 0. The minute span starts after the hour unit, or after the day unit when there is no hour. The only guard is that the unit being handled was found, through indexOfHour > -1 or indexOfMin > -1. Nothing checks that it was found after the unit that supplies the start, so the code silently assumes the order day, hour, minute.

Take "30min2h" in the branch for d, h and min. The minute unit is at 2 and the hour unit at 6. The hour span is [0,6), which is a legal range. The minute span then starts at indexOfHour + 1, which is 7, and ends at 2. SpannableString.setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException, so the cell never gets its text.

The Chinese branch has the same weakness with a different offset. In "2小时1天" the hour unit is at 1 and the day unit at 4, so the hour span would run from 5 to 1 and throw. Both branches therefore need the same protection, and it makes sense to state the rule once instead of writing four separate comparisons that could drift apart.

I put that rule in a small private function, enlargeNumberPart, which takes the string, a start and an end, and returns without styling when end is less than start. One comparison covers two situations. A misplaced unit gives an end behind the start, and a missing unit gives an end of -1, while the computed start is never below 0. That is why the hour and minute calls no longer need their own test against -1.

With the new lines, "30min2h" keeps its hour span of [0,6), skips the minute span and is shown in full. The sizes are not pretty, because "30min2" is enlarged as a whole, but the text is complete and readable. For the regular "2h30min", the hour unit is at 1 and the minute unit at 4, so the spans are [0,1) and [2,4) both before and after the change. An end equal to the start still sets an empty span, just as it does today.

I considered sorting the units by position and working out a proper number range for each. That would style reversed strings better, but it amounts to a new parser for a format that the present code plainly does not expect, and it risks shifting spans for values that work. Wrapping the setSpan calls in a try block is the other option, but the invalid range can be recognised up front, and a catch would hide unrelated mistakes. A direct comparison is clearer than both.

The day span stays as it is. It always starts at 0, and the lines just above the hour handling show it guarded and ending at the found day index, so its end can never lie before its start. Sending it through the new function would be harmless, but it would fix nothing, and I prefer to touch only the ranges that can actually be inverted.

The second case is isShowUnit. The expression maps true to VISIBLE and false to GONE, then applies !! to the result, so a null flag becomes a NullPointerException that says nothing about which item is at fault. The comment above it even records that the value must not be null, yet the safe call shows that the type allows it. Comparing with true removes the trap: true stays VISIBLE, false stays GONE, and null now also gives GONE.

Hiding is the right reading of a missing flag here, because the line just before it treats showLeftLine the same way: only an explicit true makes the view visible. Showing the unit by default would put text on screen that no one asked for. A requireNotNull with a better message would help a developer, but it would still take the grid down for the user. No caller can depend on the null case today, since it only ever throws.

The third case is the tap. The handler passes helper.absoluteAdapterPosition straight to itemClick. Reading it at tap time is correct, but RecyclerView returns NO_POSITION, which is -1, when the holder has no position at that moment, for example after notifyDataSetChanged and before the next layout, or while a removed cell is still animating out. SleepDataFg implements this callback and receives whatever number arrives. An implementation that uses it as a list index would probably fail on -1.

I drop such a tap in the adapter, so that implementations of the interface do not each have to remember the check. The position is read once into a local, so the value that is tested is the value that is passed on. Falling back to the position from bind time would be worse, because it could open the wrong entry after the list has changed. Since this narrows what itemClick can receive, the interface comment should say so, and the comparison against the named constant needs the RecyclerView import.

The constructor and the signature of itemClick stay as they are, so HomeSecondBaseFg, which builds the adapter from a list and an activity, compiles and behaves as before. I am not adding a log line for the skipped spans. Binding runs again whenever a cell is recycled, so it would repeat itself, and the value is a user's health reading that has no business in a log. The untouched text in the cell is visible enough.

Tests should bind an item with "30min2h" and check that the full text is shown and that the only enlarged range is [0,6). They should do the same for "2小时1天" under a Chinese locale, where only the day range [0,4) remains. "2h30min" should still give exactly [0,1) and [2,4), and "30min" alone just [0,2). For the unit, true, false and null should give VISIBLE, GONE and GONE. For taps, a holder without a position must not call the callback, while an attached one must report its position once. These checks probably need an Android test environment, because the spans and views are platform classes.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,7 +46,8 @@
     fun dataList() = dataList
 
     /**
-     * Receives the adapter position of a tapped cell.
+     * Receives the adapter position of a tapped cell. The position is always valid, because a tap
+     * on a cell that has no position at that moment is not reported.
      */
     interface IClickCallBack {
         fun itemClick(pos: Int)
@@ -107,27 +109,21 @@
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                         }
-                        if (indexOfHour > -1) {
-                            // The hour span starts one past the single-character day unit, or at 0
-                            // when there is no day. In "1天2小时30分钟" it is [2,3), covering "2".
-                            string.setSpan(
-                                RelativeSizeSpan(2f),
-                                if (indexOfDay > 0) indexOfDay + 1 else 0,
-                                indexOfHour,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        if (indexOfMin > -1) {
-                            // "小时" is two characters, hence +2. In "1天2小时30分钟", 小时 is at 3 and 分钟
-                            // at 7, so the span is [5,7), covering "30". When no hour unit is
-                            // found, the span starts after the day unit, or at 0.
-                            string.setSpan(
-                                RelativeSizeSpan(2f),
-                                if (indexOfHour > 0) indexOfHour + 2 else if (indexOfDay > 0) indexOfDay + 1 else 0,
-                                indexOfMin,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // The hour span starts one past the single-character day unit, or at 0
+                        // when there is no day. In "1天2小时30分钟" it is [2,3), covering "2".
+                        enlargeNumberPart(
+                            string,
+                            if (indexOfDay > 0) indexOfDay + 1 else 0,
+                            indexOfHour
+                        )
+                        // "小时" is two characters, hence +2. In "1天2小时30分钟", 小时 is at 3 and 分钟
+                        // at 7, so the span is [5,7), covering "30". When no hour unit is
+                        // found, the span starts after the day unit, or at 0.
+                        enlargeNumberPart(
+                            string,
+                            if (indexOfHour > 0) indexOfHour + 2 else if (indexOfDay > 0) indexOfDay + 1 else 0,
+                            indexOfMin
+                        )
                     } else {
                         // hour,min,day
                         val indexOfDay = item.showValue.indexOf("d")
@@ -143,24 +139,18 @@
                         }
                         // For "1d2h5min", d is at 1, h at 3 and min at 5, giving spans [0,1) for
                         // "1", [2,3) for "2" and [4,5) for "5".
-                        if (indexOfHour > -1) {
-                            string.setSpan(
-                                RelativeSizeSpan(2f),
-                                if (indexOfDay > 0) indexOfDay + 1 else 0,
-                                indexOfHour,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        enlargeNumberPart(
+                            string,
+                            if (indexOfDay > 0) indexOfDay + 1 else 0,
+                            indexOfHour
+                        )
                         // Here the hour unit is one character, so the minute span starts at
                         // indexOfHour + 1. For "2h30min" that is [2,4), covering "30".
-                        if (indexOfMin > -1) {
-                            string.setSpan(
-                                RelativeSizeSpan(2f),
-                                if (indexOfHour > 0) indexOfHour + 1 else if (indexOfDay > 0) indexOfDay + 1 else 0,
-                                indexOfMin,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        enlargeNumberPart(
+                            string,
+                            if (indexOfHour > 0) indexOfHour + 1 else if (indexOfDay > 0) indexOfDay + 1 else 0,
+                            indexOfMin
+                        )
                     }
                     // When no unit text is found, the SpannableString is still shown but carries
                     // no spans.
@@ -188,10 +178,9 @@
         // and the spanCount logic below may change this again.
         helper.getView<TextView>(R.id.tvLeftLine).visibility =
             if (item.showLeftLine == true) View.VISIBLE else View.INVISIBLE
-        // isShowUnit must not be null here, because the !! throws otherwise. A false value hides
-        // the unit with GONE.
+        // Only an explicit true shows the unit. A false or null isShowUnit hides it with GONE.
         helper.getView<TextView>(R.id.tvShowUnit).visibility =
-            item.isShowUnit?.let { if (it) View.VISIBLE else View.GONE }!!
+            if (item.isShowUnit == true) View.VISIBLE else View.GONE
         // A backgroundId of 0 leaves the current background in place. A null id passes this check
         // and clears the background, since the let then yields null.
         if (item.backgroundId != 0) {
@@ -207,10 +196,14 @@
         tvShowValue.setTextColor(ContextCompat.getColor(context, item.valueColor))
         helper.getView<TextView>(R.id.tvShowUnit)
             .setTextColor(ContextCompat.getColor(context, item.unitColor))
-        // The position is read when the tap happens rather than at bind time. With no callback
-        // set, the tap does nothing.
+        // The position is read when the tap happens rather than at bind time. A cell that is being
+        // removed or waits for a new layout has no position, and a tap on it is dropped. With no
+        // callback set, the tap does nothing.
         helper.getView<ConstraintLayout>(R.id.clRoot).setOnClickListener {
-            callBack?.itemClick(helper.absoluteAdapterPosition)
+            val position = helper.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callBack?.itemClick(position)
+            }
         }
 
         if (item.isShowBottomLine) {
@@ -382,6 +375,23 @@
             )
             tvShowValue.setTextColor(ContextCompat.getColor(context, R.color.color_4d000000))
         }
+    }
+
+    /**
+     * Doubles the text size of the number between start and end, where end is the index of the unit
+     * that follows it. An end before start means that this unit is missing (-1) or stands ahead of
+     * a larger unit. setSpan would throw on such a range, so the text is then left as it is.
+     */
+    private fun enlargeNumberPart(string: SpannableString, start: Int, end: Int) {
+        if (end < start) {
+            return
+        }
+        string.setSpan(
+            RelativeSizeSpan(2f),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
